On the success screen, the buttons and the calroRia row can stay transparent for good. If calroRia or the second button joins the content after the main info has already been shown, the first button fades out and nothing in the panel brings it back. With a model type that has no main info to draw, none of these elements ever appears. Once revealed, an element should stay visible whatever else comes or goes, an element that arrives late should fade and slide in itself, and a panel without main info should still show its elements.

The panel animates up to three elements: calroRia, the second button and the first button. Today the flags come from `listOfNotNull(content.calroRia, content.secondButton, content.firstButton)` mapped to one `remember { mutableStateOf(false) }` each. The number of flags therefore follows the number of elements present, and a flag belongs to a position in the list rather than to an element. Each element then works out its own position: calroRia reads index 0, the second button reads 0 or 1, and the first button reads 0, 1 or 2.

That arithmetic is right for any single composition. It goes wrong when the content changes between two compositions, because `remember` inside the `map` is positional. When the list grows, the existing flags keep their slots at the front, and the new slot at the end starts as false. The newcomer, however, usually belongs at the front or in the middle, so the elements after it move on to flags that were not theirs.

Take content that starts with only the first button. The list holds one flag, `firstButtonIndex` is 0, and the flag becomes true once the main info reports being shown. Now a recomposition brings a calroRia. The list holds two flags, true and false. The calroRia row reads index 0 and gets true, while `firstButtonIndex` falls to the `else` branch and gives 1, which is false. The first button, already on screen, animates back to hidden.

Whether it ever comes back depends on the main info reporting a second time. The callback is remembered on the scope and the flags, so a new instance is created for the longer list, but a fresh callback does nothing until somebody calls it. The main info has already been shown at that point, so it probably does not call again. The first button is the one element that is always present, which makes losing it the worst outcome here. It also still takes clicks, since alpha in `graphicsLayer` affects drawing and not hit testing.

The second way to get stuck is the `else -> Unit` branch. For a model that is neither of the two named types, no main info is drawn, so no callback is created and nothing sets the flags. With both buttons and no calroRia, the list is false and false, the second button reads index 0, the first button reads index 1, and both remain hidden for as long as the panel is composed. The space they occupy is still laid out, so the user sees an empty area.

Both cases share one weakness: an element's visibility hangs on something other than the element itself and the reveal. I want each element to own its flag by name. So I remember `calroRiaVisible`, `secondButtonVisible` and `firstButtonVisible` unconditionally, whether or not the element is in the content. No index has to be computed any more, and the `when` that derives `firstButtonIndex` goes away along with the conditional index for the second button.

One alternative is to keep the list and wrap each `remember` in `key` with the element's kind. The flags would then follow their elements, but a newcomer's flag would still start as false after the callback has fired, so the late element itself would be stuck. Another is a single flag for the whole panel. That would suffice if all elements always appear at the same moment, but the callback classes accept a list of flags, and I prefer to leave them free to treat the entries separately.

The callbacks keep receiving a list of the same element type, now `visibilityStates` with all three flags in the order in which the elements appear. Setting the flag of an absent element has no visible effect, and it is exactly what lets that element show up if it arrives later. I wrap the list in `remember` as well, so it is one instance for the life of the panel and the remembered callback no longer changes when the content does. It still has to be checked that `ContentStartNextAnimation` and `ContentStartNextAnimationAlt` assume nothing about the list's length; they most likely just go through it.

Stable flags alone leave one awkward detail. `animateFloatAsState` takes its first target as the initial value, so a calroRia composed when `calroRiaVisible` is already true would pop in at full alpha. I want it to move in like the others. A small private composable, `rememberElementVisibilityStates`, handles this: it remembers an `entered` flag that starts as false, sets it in a `LaunchedEffect`, and passes `entered.value && revealed.value` on to `rememberVisibilityStates`.

I put this in a separate function instead of inside `rememberVisibilityStates` because that one is public. Another screen may pass true from the start and rely on getting the visible state immediately, and its signature and behaviour should stay as they are. In the normal sequence the extra flag makes no difference: the element enters while its own flag is still false, `entered` turns true shortly afterwards, and the reveal is still triggered by the callback.

Running the first example again under the new lines: the panel starts with the first button only, and the callback sets all three flags to true. When calroRia arrives, the first button still reads `firstButtonVisible`, which is true, so its target does not change. The calroRia row composes with `entered` false and therefore starts hidden, then `entered` becomes true and the row fades and slides in. If the second button arrives instead, the same reasoning applies with `secondButtonVisible`.

For the model without main info, the `else` branch gets a `LaunchedEffect` that sets every flag. With both buttons present, the first composition has both hidden, the effect sets the flags, and both animate in together. I considered starting the flags as true for such models, but that would tie the initial value of a remembered state to the content type, which goes stale if the type changes later. The effect writes the same value each time it runs, so entering the branch again is harmless.

Removal deserves a look too. If calroRia leaves, the flags of the buttons are untouched, so neither button's target moves. If calroRia later returns, its `entered` flag was forgotten together with the row, so it fades in afresh. If an element joins before the main info has reported, its flag is still false and it waits for the same callback as the rest. The order of the flags, the button texts, paddings and test tags have no part in this and stay as they are.

A Compose test should pin down the transitions, not only the first composition. It should reveal a panel with only the first button, add a calroRia, let the clock settle and check that both are drawn at full alpha, then repeat this with a second button. A further case should use a model of another type and check that its buttons become visible. Since a transparent node still exists in the semantics tree, finding it by tag proves nothing, so these checks have to compare captured pixels. The comment at the top also needs to change, because it describes flags that exist only for present elements and says that nothing sets them for other models.

@@ -1,11 +1,12 @@
 /*
  * Draws the success-screen panel: a column with rounded top corners that holds the main info, an
  * optional calroRia row, an optional second button, the required first button and a bottom spacer.
- * One remembered flag exists for each animated element that is present. The main info receives a
- * callback that, once it reports being shown, sets all flags to true in a coroutine. Each element
- * turns its flag into an animated alpha and vertical offset through rememberVisibilityStates, so
- * the elements fade and slide in together after the main info. For any other model type, no main
- * info is drawn and nothing here sets the flags.
+ * Each animated element has its own remembered flag, which exists even while the element is absent.
+ * The main info receives a callback that, once it reports being shown, sets all flags to true in a
+ * coroutine. Each element turns its flag into an animated alpha and vertical offset through
+ * rememberElementVisibilityStates, so the elements fade and slide in together after the main info,
+ * and an element that joins the content later fades and slides in on its own. For any other model
+ * type, no main info is drawn and the flags are set as soon as the panel is composed.
  */
 package app.async
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,16 @@
 
 @Composable
 fun ViennaSuccessScreenContent(content: ViennaSuccessScreenContentModel, modifier: Modifier = Modifier) {
-    // One visibility flag per animated element, in order of appearance
-    val visibilityStates = listOfNotNull(content.calroRia, content.secondButton, content.firstButton)
-        .map { remember { mutableStateOf(false) } }
+    // One visibility flag per animated element. All three are remembered whether or not the element
+    // is in the content, so an element that comes or goes never shifts the flag of another one.
+    val calroRiaVisible = remember { mutableStateOf(false) }
+    val secondButtonVisible = remember { mutableStateOf(false) }
+    val firstButtonVisible = remember { mutableStateOf(false) }
+    // The flags in order of appearance. Those of absent elements are included, so an element that
+    // joins after the main info was shown finds its flag already set.
+    val visibilityStates = remember {
+        listOf(calroRiaVisible, secondButtonVisible, firstButtonVisible)
+    }
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.background(
@@ -68,12 +77,17 @@
                 // Calls the model's composable with this column as its ColumnScope receiver.
                 content.mainInfo(this, onMainInfoShown)
             }
-            else -> Unit
+            else -> {
+                // No main info is drawn for this model, so nothing would ever report being shown.
+                // The elements are revealed right away instead of staying transparent.
+                LaunchedEffect(visibilityStates) {
+                    visibilityStates.forEach { it.value = true }
+                }
+            }
         }
         CalroRiaSlot {
-            // When present, calroRia is always first in the flag list, so it reads index 0.
             content.calroRia?.let { calroRia ->
-                val (alpha, translationY) = rememberVisibilityStates(visibilityStates[0].value)
+                val (alpha, translationY) = rememberElementVisibilityStates(calroRiaVisible)
                 ViennaCalroRia(
                     calroRia,
                     content.style.calroRiaStyle,
@@ -83,11 +97,7 @@
         }
         val secondButton = content.secondButton
         if (secondButton != null) {
-            // The second button's flag comes after calroRia's when calroRia exists: with no
-            // calroRia it is index 0, otherwise 1.
-            val (alpha, translationY) = rememberVisibilityStates(
-                visibilityStates[if (content.calroRia == null) 0 else 1].value
-            )
+            val (alpha, translationY) = rememberElementVisibilityStates(secondButtonVisible)
             // Bottom padding is zeroed here, so the gap to the first button comes only from the
             // first button's top padding.
             TorleVia(
@@ -106,17 +116,9 @@
                 content.style.secondButtonDimensions
             )
         }
-        // The first button always comes last among the animated elements
-        val firstButtonIndex = when {
-            // Only the first button exists, so the list holds a single flag.
-            content.calroRia == null && content.secondButton == null -> 0
-            // The list is [calroRia, second, first], so the index is 2. When exactly one optional
-            // element is present, the index is 1.
-            content.calroRia != null && content.secondButton != null -> 2
-            else -> 1
-        }
+        // The first button is always present and keeps its flag whichever optional elements exist.
         val (firstButtonAlpha, firstButtonTranslationY) =
-            rememberVisibilityStates(visibilityStates[firstButtonIndex].value)
+            rememberElementVisibilityStates(firstButtonVisible)
         val firstButton = content.firstButton
         TorleVia(
             firstButton.text,
@@ -146,6 +148,21 @@
     }
 }
 
+// Visibility states for one element of the panel, which always starts hidden
+@Composable
+private fun rememberElementVisibilityStates(
+    revealed: State<Boolean>
+): Pair<State<Float>, State<Float>> {
+    // animateFloatAsState takes its first target as the initial value, so an element composed when
+    // its flag is already true would pop in at full alpha. Holding the element back until it has
+    // entered the composition lets it fade and slide in like the others.
+    val entered = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        entered.value = true
+    }
+    return rememberVisibilityStates(entered.value && revealed.value)
+}
+
 // Animated alpha and vertical offset for an element that slides in when it becomes visible
 @Composable
 fun rememberVisibilityStates(visible: Boolean): Pair<State<Float>, State<Float>> {
